The test base can switch location on and hand a provider a fix, but it has no way to switch location back off. A test that wants to check how a screen behaves when the user has location disabled, or has only GPS turned off, has to reach into the location manager's shadow itself. It also has to know to disable the providers and not just the location switch, because the Settings.Secure answer comes from the provider flags. The base should offer both cases, all of location off and one provider off, the same way it offers the switch to turn them on.

Right now the location helpers only go one way. `setLocation` forwards to `fix`, and `fix` calls `setLocationEnabled(true)` and `setProviderEnabled(provider, true)` on the location manager's shadow. It then simulates a location and idles the main looper. Nothing in the base turns any of that back off. Tests can switch the network both ways through `setOnline(boolean)`, and the class comment promises helpers that switch the network and location. For location, only half of that exists.

The gap matters because of how `startServer` wires up Settings.Secure. The proxy it installs for the location service answers `isProviderEnabledForUser` with false for a null provider. For any other provider it returns `manager.isProviderEnabled(provider)`. So the answer the app gets through Settings.Secure depends on the per-provider flags in the shadow. A test that only calls `setLocationEnabled(false)` would probably still see the network provider reported as enabled after an earlier `setLocation`. The app would then behave as if location were still on. That is an easy trap, and the base is the right place to get it right once.

I want two helpers. One turns location off completely, the way a user flips the quick-settings switch. It disables the GPS and network providers and then clears the location switch. The other turns a single provider off and leaves location as it is. That covers "GPS off but network still on", which a taxi app that prefers the network provider is likely to handle differently from "location off".

I considered a single `setLocation(boolean)`-style toggle to mirror `setOnline`. But turning location on here always comes with a fix and coordinates, so a boolean flag does not fit the existing shape. Keeping `setLocation` and `fix` as they are and adding the off side as separate methods leaves every current caller untouched. That includes the status and order-form tests that call `setLocation(50.0009, 36.2300)` and `fix(LocationManager.NETWORK_PROVIDER, 50.0009, 36.2300)`.

For the full switch-off I name the two providers explicitly, `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, instead of asking the manager for every provider. What the shadow returns for all providers probably includes the passive one and depends on the Robolectric version. The app only asks about the real ones through Settings.Secure. The providers go off before the location switch. Each helper ends with an idle of the main looper, as `fix` does, so any provider-disabled callbacks the shadow posts reach the app's listeners before the test checks anything. Both helpers need no new import: `LocationManager`, `Context`, `Looper` and `shadowOf` are already used.

Here is an example. After `setLocation(50.0009, 36.2300)`, the proxy answers `isProviderEnabledForUser("network")` with true. Today the only way back is for a test to call the shadow by hand. With the new full switch-off, the network and GPS flags become false and location is disabled, so the same query answers false. With the single-provider helper given `LocationManager.GPS_PROVIDER`, a query for "gps" answers false while "network" stays true. A later `fix` or `setLocation` still works as before, because `fix` re-enables both the switch and its provider.

Two comments have to follow. The note in `startServer` lists which helpers change the shadow state the proxy reads, and it must name the new ones too. The class header should say that location is switched on and off, either one provider at a time or all at once. The comment inside `fix` about switching location and the provider on before the fix stays true and needs no change.

A test built on this should pin down that after the full switch-off the app takes its "location disabled" path, and that a following `setLocation` brings it back. A second test should turn only GPS off after a network fix and check that the app keeps using the network position. No existing check gets looser, since nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * static state, and installs a location service that Settings.Secure can query. After each test it
  * stops both servers and restores the default locale and time zone. The helpers act as user and
  * system: they open the activities and run the services the app asked for, click views and dialog
- * buttons, switch the network and location, deliver pushes, and read back dialogs and toasts.
+ * buttons, switch the network and location on and off (one provider at a time or all at once),
+ * deliver pushes, and read back dialogs and toasts.
  * Helpers that wait idle the main looper in a loop, because the app does its network work on its
  * own threads.
  */
@@ -99,8 +100,8 @@
 		// one answers from the location manager's state, as the device's would.
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Every call other than isProviderEnabledForUser returns null. That one answers false for
-		// a null provider and otherwise asks the LocationManager, whose shadow state setLocation
-		// and fix change.
+		// a null provider and otherwise asks the LocationManager, whose shadow state setLocation,
+		// fix, setLocationOff and setProviderOff change.
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
 				(ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 						new Class<?>[] {ILocationManager.class}, (proxy, method, args) ->
@@ -252,6 +253,19 @@
 		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
 	}
 
+	/** Turns location off as the user's quick-settings switch would, with every provider off. */
+	protected void setLocationOff() {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Settings.Secure answers from the provider flags, so the providers go off as well as the
+		// switch; otherwise a provider a fix turned on would still be reported enabled.
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+		}
+		shadowOf(manager).setLocationEnabled(false);
+		// The idle delivers the providers' disabled calls to the app's listeners.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void fix(String provider, double latitude, double longitude) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Location and the provider are switched on before the fix, and the final idle delivers
@@ -266,6 +280,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns one provider off while location stays on, as when the user switches GPS off. */
+	protected void setProviderOff(String provider) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The other providers and the location switch keep their state; a later fix for this
+		// provider turns it back on.
+		shadowOf(manager).setProviderEnabled(provider, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Registers the user with the stand-in and keeps the token, as the SMS screen does. */
 	protected void setToken() {
 		// The API server's users get the token "tok" for this number, and TaxiPrefs gets the same
